Once init returns, a caller has no way to tell whether the crash SDK actually started in this process. It may have skipped setup for an ignored process, and it may have enabled crash capture or log upload, or not. Callers need to read that state back.

The setup path records its outcome in private static flags. `initialized` becomes true only after a full setup. `listenerRegistered` becomes true when Java or native capture was requested. `uploadEnabled` holds the `enableLogUpload` argument. Apart from the `initialized` check at the top of `initFull`, nothing reads these flags back. `initFull` returns quietly in two cases: when the SDK is already initialized, and when `ProcessUtils.isIgnoredProcess` says the process should be skipped. Both cases look the same to the caller. An application that calls `CrashSdk.init(this, new CrashParams() {}, true, true)` from its `Application` cannot know whether crash reporting is live in the current process. It also cannot know whether a later call with different flags was ignored.

I could change `init` to return a boolean. That would only answer "did this call do the setup". It would still leave no way to ask later, from code that never saw the return value. It would also change the signature every existing caller compiles against. Read-only static queries over the flags the class already keeps are the smaller step. They answer the question at any time and leave the init overloads untouched.

The flags are written inside `synchronized` class methods. The queries are therefore `static synchronized` too, so a reader on another thread sees the values published by the init call. The queries report what was requested at init time. Database opening and upload scheduling happen later in `InitTask` on the main handler. So `isLogUploadEnabled()` returning true means upload was switched on, not that the first upload has run. `isCrashCaptureEnabled()` mirrors `listenerRegistered`, which is also true when only native capture was asked for. The header comment gets one more sentence saying the flags can be read back.

Some examples. After `init(app, params, true, true)` in a normal process, all three queries return true. After `init(app, params, false, true)`, `isInitialized()` and `isLogUploadEnabled()` are true and `isCrashCaptureEnabled()` is false. In an ignored process, `isInitialized()` stays false, because the method returns before any flag is set. A test should pin down each of these cases. The reflection reset in the existing test clears only `initialized`. Tests that check the other queries probably need to reset `listenerRegistered` and `uploadEnabled` as well.

@@ -2,7 +2,8 @@
  * Starts the crash SDK once per process. The init overloads narrow down to initFull, which checks
  * its arguments, stores the context and config in SdkGlobals, registers a Java crash callback when
  * asked, and posts InitTask to the main thread to open the log database and set up uploads. Static
- * flags record what was enabled. The listener and extra parameters are forwarded to the store held
+ * flags record what was enabled and can be read back through the query methods, so a caller can
+ * tell whether setup ran in this process. The listener and extra parameters are forwarded to the store held
  * by SdkGlobals.
  */
 package com.bytedance.tea.crash;
@@ -104,4 +105,25 @@
             SdkGlobals.getCrashDataStore().putExtraParams(params);
         }
     }
+
+    /**
+     * True once setup has run in this process; stays false in an ignored process.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True when Java or native crash capture was requested at init.
+     */
+    public static synchronized boolean isCrashCaptureEnabled() {
+        return listenerRegistered;
+    }
+
+    /**
+     * True when log upload was requested at init; the upload itself is scheduled later.
+     */
+    public static synchronized boolean isLogUploadEnabled() {
+        return uploadEnabled;
+    }
 }
